An exercise entry in a day program stores how many approaches are planned, how many repetitions each one has, and how many approaches are already done. Nothing relates these three numbers. Every screen that wants to know how far an exercise has got, whether it is finished, or which approach comes next has to redo that arithmetic itself, and has to cope with the counts being null. The entry should answer these progress questions itself and move its completed count forward or back one approach at a time. A missing count should read as zero rather than fail.

Today the entry keeps approachesCount, repetitionsCount and numberCompleted as three independent boxed integers. Each has a plain getter and setter and nothing more. The class knows what an approach is only in the sense that it stores two numbers about approaches. It has no idea how those numbers relate, even though relating them is the heart of what a training entry is for.

The cost shows up in the callers. The circle builder decides whether an approach is done with approachIndex < exerciseProgram.getNumberCompleted(). That unboxes the Integer, so it throws as soon as an entry has never had a completed count written. The holder formats approachesCount and repetitionsCount into a label. Anyone who wants a finished flag, a remaining count or a total of repetitions has to write it again next to the view. A rule such as "approaches are done in order" then lives in several places instead of in the model that owns the numbers.

So I want the entry itself to answer progress questions and to advance its own progress. The questions are: how many approaches remain, whether a given approach index is done, whether any or all approaches are done, what share of the plan is done, which approach comes next, how many repetitions are planned in total, and how many of them are done. The changes are: complete the next approach, take back the last one, and reset. All of this rests on this class's own data. I am not adding a generic helper that would fit any model.

Null handling decides the shape of everything else. All three counts are boxed and may be null: the no-argument constructor and the id-only constructor leave them unset. I read null as zero through a single private static helper that also clamps negative values to zero. Then every progress method reduces to plain int arithmetic and none of them can throw. I considered making the existing getters return zero instead of null, but that would change what callers receive today. The DAO reads the boxed values to persist them, and a stored null would silently become a stored zero. So the getters and setters stay exactly as they are, and the new reading lives only in the new methods.

The remaining count is the planned count minus the completed count, floored at zero. Take approachesCount 4, repetitionsCount 8 and numberCompleted 3. The remaining count is 1, the next approach index is 3, the total repetitions are 32 and the completed repetitions are 24. The completion ratio is 0.75, and isApproachCompleted(2) is true while isApproachCompleted(3) is false. That matches the comparison the circle builder does today, so the two agree whenever the count is set. With numberCompleted null, the current code has no answer at all: getNumberCompleted returns null and the comparison a caller writes against it throws. Under the new methods the entry reports 4 remaining, next index 0, nothing done and a ratio of 0.0.

Over-completion also needs care. Nothing stops a setter from writing numberCompleted 5 against approachesCount 4. I cap the ratio at 1.0 and count completed repetitions only within the plan, so the example gives 32 rather than 40. The remaining count floors at zero and the next index becomes -1. The full-completion check only asks whether completed is at least planned, so it stays true. I do not rewrite the stored count in any of these reads. They observe and never correct, because correcting would change what the DAO later persists.

An entry with zero planned approaches is the awkward case. Warm-ups, hitches or relax periods probably carry no approaches. I make the full-completion check return false when nothing is planned, and the ratio returns 0.0 rather than dividing by zero. Calling such an entry finished would make an empty row look like done work, which seems the worse mistake. The javadoc states this outright so nobody has to guess.

Completing an approach returns a boolean. When nothing remains it does nothing and returns false. Otherwise it writes the completed count plus one, starting from zero when the count was null. Example: with 4 planned and 3 completed, the first call sets numberCompleted to 4 and returns true, and a second call returns false and leaves it at 4. Refusing to go past the plan means a double tap in the UI cannot push the count beyond what the circles can show. Undoing works the same way in the other direction. It returns false at zero and leaves a null count null, and otherwise lowers the count by one. From 5 of 4 an undo gives 4, which is still a valid state.

Resetting writes zero, not null. A reset is a deliberate statement that nothing is done, and zero says that in the stored value too. I note this in the javadoc because it is one of the two places a null count may turn into a concrete number, the other being completing an approach. The stored format stays an integer column, so persistence is unaffected. None of the new writes touch resultStr or any other field. Whether finishing all approaches should also change the Result is a separate decision about rating, and I leave it out.

I keep the index-based check strictly ordered: an index counts as done when it is non-negative and below the completed count. The entry stores only a count, not a set, so approaches are implicitly done in order. A negative index returns false instead of being mistaken for a done approach.

Getters have to stay compatible for the subclass too. GroupedExerciseProgram extends this class and copies its fields through the constructor. The new methods are additive and public, and they use names that probably do not exist in the subclass yet. That still has to be checked so that nothing becomes an accidental override. Every existing getter, setter and constructor keeps its signature and behaviour, so every current caller compiles and gets what it gets today.

Documentation needs small touches. The class header gains a sentence saying that the progress helpers relate numberCompleted to the two planned counts and move it one approach at a time. The two count fields gain javadoc saying that the helpers read null as zero and how numberCompleted can be changed by them. Nothing in the existing comments becomes false. The remark that nothing derives the percentage from the maximum is still true, because this work does not touch those fields.

Tests should pin down these cases. All-null counts must give zero remaining, next index -1, ratio 0.0, and no completion that can happen. Four planned with null completed must allow exactly four completions, after which completion returns false and the count stays at 4. Undoing from null must return false and leave null. Undoing from 5 of 4 must give 4. The ratio must stay capped at 1.0 and completed repetitions must stay within the plan. A negative completed count must read as zero, and a negative approach index must never count as completed. A reset must always leave a concrete zero.

@@ -4,6 +4,8 @@
  * repetition counts, the owning day program id, a type name, a performance index, a last-in-group
  * flag and a completed count. The Exercise object, the position and the Type enum value live in
  * separate fields. No constructor sets those three; they are filled only through setters.
+ * Progress helpers compare numberCompleted with approachesCount and repetitionsCount to tell how
+ * far the entry has got, and move numberCompleted one approach at a time.
  */
 package by.soldalio.mobiletrainer.dao.model;
 
@@ -30,6 +32,9 @@
      */
     private Integer percentLimitingMaximum;
     private Double limitingMaximum;
+    /**
+     * Planned number of approaches. The progress helpers read null as zero.
+     */
     private Integer approachesCount;
     private Integer repetitionsCount;
     private Long dayProgramId;
@@ -39,6 +44,10 @@
     private String typeName;
     private Integer performanceIndex;
     private Boolean lastInGroup;
+    /**
+     * Approaches done so far, counted from the first one. The progress helpers read null as zero
+     * and only ever raise it by one, lower it by one or set it to zero.
+     */
     private Integer numberCompleted;
 
     /**
@@ -108,6 +117,57 @@
         return numberCompleted;
     }
 
+    /**
+     * Approaches still to be done: the planned count minus the completed count, never below zero.
+     * A null or negative count on either side is read as zero.
+     */
+    public int getRemainingApproaches() {
+        return Math.max(0, count(approachesCount) - count(numberCompleted));
+    }
+
+    /**
+     * Zero-based index of the next approach to do, or -1 when no approach remains.
+     */
+    public int getNextApproachIndex() {
+        return getRemainingApproaches() == 0 ? -1 : count(numberCompleted);
+    }
+
+    /**
+     * Whether the approach at the given zero-based index is already done. Approaches are
+     * completed in order, so an index is done when it lies below the completed count.
+     */
+    public boolean isApproachCompleted(int approachIndex) {
+        return approachIndex >= 0 && approachIndex < count(numberCompleted);
+    }
+
+    /**
+     * Whether at least one approach has been completed.
+     */
+    public boolean hasCompletedApproaches() {
+        return count(numberCompleted) > 0;
+    }
+
+    /**
+     * Whether every planned approach is done. An entry without planned approaches is never
+     * reported as completed.
+     */
+    public boolean isAllApproachesCompleted() {
+        int planned = count(approachesCount);
+        return planned > 0 && count(numberCompleted) >= planned;
+    }
+
+    /**
+     * Share of planned approaches already done, from 0.0 to 1.0. Returns 0.0 when no approaches
+     * are planned; a completed count above the plan is capped at 1.0.
+     */
+    public double getCompletionRatio() {
+        int planned = count(approachesCount);
+        if (planned == 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) count(numberCompleted) / planned);
+    }
+
     public Integer getPercentLimitingMaximum() {
         return percentLimitingMaximum;
     }
@@ -122,6 +182,21 @@
 
     public Integer getRepetitionsCount() {
         return repetitionsCount;
+    }
+
+    /**
+     * Repetitions planned over all approaches: approaches times repetitions per approach.
+     */
+    public int getTotalRepetitions() {
+        return count(approachesCount) * count(repetitionsCount);
+    }
+
+    /**
+     * Repetitions done so far, counting only completed approaches within the plan.
+     */
+    public int getCompletedRepetitions() {
+        int completed = Math.min(count(numberCompleted), count(approachesCount));
+        return completed * count(repetitionsCount);
     }
 
     public Result getResult() {
@@ -180,6 +255,39 @@
         this.numberCompleted = numberCompleted;
     }
 
+    /**
+     * Marks the next approach as done. Does nothing and returns false when no approach remains;
+     * otherwise increases numberCompleted by one, starting from zero when it is null.
+     */
+    public boolean completeApproach() {
+        if (getRemainingApproaches() == 0) {
+            return false;
+        }
+        numberCompleted = count(numberCompleted) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the last completed approach. Does nothing and returns false when no approach
+     * has been completed, so a null count stays null.
+     */
+    public boolean undoApproach() {
+        int completed = count(numberCompleted);
+        if (completed == 0) {
+            return false;
+        }
+        numberCompleted = completed - 1;
+        return true;
+    }
+
+    /**
+     * Clears the progress so that no approach counts as completed. numberCompleted becomes zero,
+     * not null.
+     */
+    public void resetProgress() {
+        numberCompleted = 0;
+    }
+
     public void setPercentLimitingMaximum(Integer percentLimitingMaximum) {
         this.percentLimitingMaximum = percentLimitingMaximum;
     }
@@ -217,4 +325,11 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Reads a boxed count for the progress helpers: null and negative values count as zero.
+     */
+    private static int count(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
